Undo in the key group editor does not reliably bring back what was there before. After undoing a newly added group, the selection still points at the group that has just been removed. If adding a group fails while another group is being edited, the saved starting state of that edit is lost, and the edit is later submitted as a new group. Undoing when no edit is in progress pushes an empty or outdated key group. Undo should restore both key group and selection, a failed add should leave everything untouched, and undo without a running edit should leave the key group and selection alone.

The class promises that undo restores what was captured when the session started, and three situations break that promise. All of them come from how the session state is stored. The view, the isEditing flag and the captured config are written separately at the top of addGroup and editGroup, and nothing ever marks them as finished. The selected index is not captured at all.

The selection is the simplest gap. Both addGroup and editGroup overwrite sessionD.selectedIndex, but undo only hands the config to updateKeyGroup. Suppose the key group holds five key models, index 2 is selected, and addGroup creates a view whose tag is 5. Today undo puts the five models back and leaves selectedIndex at 5, which is past the last model. With the earlier index remembered, undo sets selectedIndex back to 2.

The failed add is worse, because it damages a session that is already running. addGroup sets isEditing to false, stores the view and overwrites the config before it calls createKeyView. When createKeyView returns null, it simply returns, and those writes stay. Take editGroup with index 3, followed by an addGroup that gets no view. The selection is still 3, but isEditing is now false, so done calls submitKeySet(false) for a group that already exists. In the same case undo restores the half-edited models that addGroup copied, not the ones from before the edit.

The third situation is undo without a session. The config comes from a lazy holder, so undo on a fresh command passes a config with no fields set to updateKeyGroup, which probably empties the current group. After a finished session the holder still contains the old snapshot. A late undo would therefore overwrite whatever has changed since then.

The cure is to treat the start of a session as one step that happens only once the group is known. I let addGroup capture the config into a local variable, create the view, and only then store the view, the flag, the config and the earlier index together in startSession. If createKeyView returns null, the local config is dropped and no field has been touched. In the example above, isEditing stays true, the original snapshot survives, and done submits index 3 with true.

The order inside addGroup matters. The config has to be captured before createKeyView, because creating the view probably adds the new group to the current key models, and a later snapshot would then contain the very group that undo should remove. The earlier index is read in startSession, directly before it is replaced. That is late enough to be simple, and createKeyView probably does not move the selection itself, since addGroup sets it explicitly afterwards.

This also rules out keeping the shared config object. As long as every start writes into the same instance, an attempt that fails has already destroyed the previous snapshot. I could keep the holder and copy its fields back on failure, but that needs more code and more states to get wrong. A new Gameconfig$KeyModelConfig for each capture is cheap at the rate at which a user starts edits. It also means that a config already handed to updateKeyGroup is never rewritten by a later session.

To know whether a session is running, I make the stored config nullable and use null for "no session". A separate boolean would carry the same information and could disagree with the config. undo restores only when initialConfig is set, and clears it afterwards. done clears it after submitKeySet, because a submitted group is final and there is nothing left to revert.

One consequence for callers is that undo after a successful done no longer reverts the group, and a second undo in a row no longer reapplies the old snapshot. The class comment already says that done or undo ends the session, so this brings the behaviour in line with it. It still has to be checked that nothing relies on undo to recover from a submit that fails later.

I deliberately leave the view handling alone. undo and done keep calling onKeyModeChanged(-1) on the last stored view, and both still set edit mode 1, even when there is nothing to restore. Somebody may use undo simply to leave edit mode, and that should go on working. The one difference is after a failed add on a fresh command: the view is then never stored, so the existing null check skips the update.

GamekeyNeatenController creates the command and calls addGroup(gamepadView) and editGroup(gamepadView, i), so those signatures stay as they are. Capturing and starting become private helpers, which also removes the duplicated block of config assignments from the two entry points. The numbers passed to AppMethodBeat look like assigned method ids, so I do not invent new ones for the helpers. The pair in the initializer and the pair in getConfig disappear together with the code they measure.

Starting a second session successfully while one is running keeps its present meaning: the new start takes a new snapshot and replaces the old one. The remembered index then is the one that the first session had selected, which matches the models captured at the same moment. Supporting nested sessions would need a stack of snapshots, and nothing here suggests that anyone wants that.

Tests should pin down undo after addGroup with a selection of 2 and a tag of 5, expecting index 2 and the captured models. They should also cover editGroup followed by an addGroup without a view, checking that done submits with true and, in a separate case, that undo returns the models from before the edit. Finally, undo on a fresh command, undo after done and a repeated undo should each make no further updateKeyGroup call, while edit mode still becomes 1.

@@ -1,10 +1,10 @@
 /*
  * Runs one edit session for a key group on a GamepadView. addGroup or editGroup starts the
- * session: it stores the view, copies the current key models, type and name into one lazily made
- * config, selects a group index and sets edit mode 2. done or undo ends the session, and both set
- * edit mode 1. done submits the selected group only when it has at least two children. undo hands
- * the stored config back to updateKeyGroup, so it restores what was captured when the session
- * started.
+ * session: it stores the view, copies the current key models, type and name into a new config,
+ * remembers the selected index, selects a group index and sets edit mode 2. done or undo ends the
+ * session, and both set edit mode 1. done submits the selected group only when it has at least two
+ * children. undo hands the stored config back to updateKeyGroup and selects the remembered index,
+ * so it restores what was captured when the session started.
  */
 package app.gamekey.edit2
 
@@ -21,7 +21,7 @@
 @StabilityInferred(parameters = 0)
 class GamekeyNeatenCommand : Command {
     /**
-     * Set by addGroup or editGroup. It stays null before either one, and then done and undo skip
+     * Set when a session starts. It stays null before the first one, and then done and undo skip
      * the view update.
      */
     private var gamepadView: GamepadView? = null
@@ -30,22 +30,25 @@
      */
     private var isEditing = false
     /**
-     * The same config object is reused across sessions. Each start overwrites its fields.
+     * The key group from before the running session. It is null when no session is running.
      */
-    private val configHolder: Lazy<`Gameconfig$KeyModelConfig`>
-
-    init {
-        AppMethodBeat.i(53567)
-        configHolder = lazy { `Gameconfig$KeyModelConfig`() }
-        AppMethodBeat.o(53567)
-    }
+    private var initialConfig: `Gameconfig$KeyModelConfig`? = null
+    /**
+     * The selected index from before the running session. It only counts while initialConfig is set.
+     */
+    private var initialIndex = 0
 
     override fun undo() {
         AppMethodBeat.i(53588)
         TagLogger.log("GamekeyNeatenCommand", "undo", 76, "_GamekeyNeatenCommand.kt")
-        // If undo runs before any session start, this is a default config with none of its fields
-        // set here.
-        GameKeyInternalService.currentSessionA.updateKeyGroup(getConfig())
+        // Before a session starts and after it has ended, there is nothing to restore.
+        val config = initialConfig
+        if (config != null) {
+            GameKeyInternalService.currentSessionA.updateKeyGroup(config)
+            // The remembered index refers to the restored key group, so it is selected afterwards.
+            GameKeyInternalService.sessionD.selectedIndex = initialIndex
+            initialConfig = null
+        }
         val gamepadView2 = gamepadView
         if (gamepadView2 != null) {
             gamepadView2.onKeyModeChanged(-1)
@@ -67,6 +70,8 @@
             return
         }
         GameKeyInternalService.sessionD.submitKeySet(isEditing)
+        // The submitted group is final, so a later undo must not restore the old one.
+        initialConfig = null
         val gamepadView2 = gamepadView
         if (gamepadView2 != null) {
             gamepadView2.onKeyModeChanged(-1)
@@ -75,49 +80,54 @@
         AppMethodBeat.o(53585)
     }
 
-    private fun getConfig(): `Gameconfig$KeyModelConfig` {
-        AppMethodBeat.i(53569)
-        val keyModelConfig = configHolder.value
-        AppMethodBeat.o(53569)
-        return keyModelConfig
+    private fun captureConfig(): `Gameconfig$KeyModelConfig` {
+        val config = `Gameconfig$KeyModelConfig`()
+        config.keyModels = GameKeyInternalService.currentSessionA.getKeyModelArray()
+        config.keyType = GameKeyInternalService.currentSessionA.keyType
+        config.name = GameKeyInternalService.currentSessionA.keyGroupName
+        return config
+    }
+
+    /**
+     * Starts a session for the group at index. The config must be captured before a new group is
+     * created, so that undo removes that group again.
+     */
+    private fun startSession(
+        view: GamepadView,
+        editing: Boolean,
+        config: `Gameconfig$KeyModelConfig`,
+        index: Int
+    ) {
+        gamepadView = view
+        isEditing = editing
+        initialConfig = config
+        initialIndex = GameKeyInternalService.sessionD.selectedIndex
+        GameKeyInternalService.sessionD.selectedIndex = index
+        GameKeyInternalService.sessionB.setEditMode(2)
     }
 
     fun addGroup(view: GamepadView) {
         AppMethodBeat.i(53575)
         TagLogger.log("GamekeyNeatenCommand", "add key group", 33, "_GamekeyNeatenCommand.kt")
-        isEditing = false
-        gamepadView = view
-        val config = getConfig()
-        config.keyModels = GameKeyInternalService.currentSessionA.getKeyModelArray()
-        config.keyType = GameKeyInternalService.currentSessionA.keyType
-        config.name = GameKeyInternalService.currentSessionA.keyGroupName
+        val config = captureConfig()
         // The group is created with an empty child list. The children must be added before done
         // will accept it.
         val createKeyView = view.createKeyView(KeyModelFactory.createGroup(mutableListOf()), false)
-        // When no view is made, the view and config are already stored, but the selection and edit
-        // mode stay unchanged.
+        // When no view is made, no session starts, and one that is already running keeps its state.
         if (createKeyView == null) {
             AppMethodBeat.o(53575)
             return
         }
         // The new view's tag holds its index, and that index becomes the selected group.
-        GameKeyInternalService.sessionD.selectedIndex = createKeyView.tag as Int
-        GameKeyInternalService.sessionB.setEditMode(2)
+        startSession(view, false, config, createKeyView.tag as Int)
         AppMethodBeat.o(53575)
     }
 
     fun editGroup(view: GamepadView, i: Int) {
         AppMethodBeat.i(53581)
         TagLogger.log("GamekeyNeatenCommand", "edit key group", 49, "_GamekeyNeatenCommand.kt")
-        isEditing = true
-        gamepadView = view
-        val config = getConfig()
-        config.keyModels = GameKeyInternalService.currentSessionA.getKeyModelArray()
-        config.keyType = GameKeyInternalService.currentSessionA.keyType
-        config.name = GameKeyInternalService.currentSessionA.keyGroupName
         // Here the caller supplies the index of an existing group, so no view is created.
-        GameKeyInternalService.sessionD.selectedIndex = i
-        GameKeyInternalService.sessionB.setEditMode(2)
+        startSession(view, true, captureConfig(), i)
         AppMethodBeat.o(53581)
     }
 
